The coupon tabs always open on "未使用". A caller that wants to show used or expired coupons has no way to land on "历史", so the user must switch by hand. Let callers choose the tab shown first, and keep "未使用" first when they choose nothing.

Today initViewPager gives view_pager its adapter and links sliding_tablayout to it, and it never selects a page. A newly created pager therefore starts on page 0, which is "未使用" because titles lists it first. Nothing in this setup takes a preference from the caller, so "历史" is reachable only by a tap or a swipe after the screen has opened.

I pass the choice through the fragment arguments, set by a newInstance function in the companion object. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are kept. Reordering titles is no alternative, because it would change the tab order for everyone. The no-argument constructor has to keep working, because CouponActivity creates the fragment with CouponTabFragment(). In that case arguments is null and the page falls back to 0.

The selection belongs after setViewPager. By then the pager has its pages, and the tab bar should already be listening for page changes, so its highlight follows the selection. If the page were selected before linking, the bar could probably keep its first tab highlighted. I also limit the index to titles.indices, so a wrong value from a caller still gives an existing page. When the view is rebuilt with saved state, the pager probably restores the user's last page after this code has run, so the initial choice should not override it. That is worth checking on a device.

With CouponTabFragment(), the pager opens on page 0 both now and afterwards. With newInstance(1), it opens on page 1, "历史", which no caller can request today. newInstance(5) is limited to 1, and newInstance(-1) to 0. A test should pin down the default, the request for page 1 and one out-of-range value, and should check that the highlighted tab matches the page in each case.

@@ -32,6 +32,21 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val titles = arrayOf("未使用", "历史")
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at [initialPage], counted in title order.
+         */
+        fun newInstance(initialPage: Int): CouponTabFragment {
+            val fragment = CouponTabFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private fun initTabItems() {
         // Clearing first keeps one page per title when the view is created again.
         fragments.clear()
@@ -61,6 +76,10 @@
         // Called after the adapter is set, so the tab bar is linked to a pager that already has
         // its pages.
         sliding_tablayout.setViewPager(view_pager)
+        // Selected after linking, so the tab bar follows the change. Without arguments the first
+        // page is shown.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        view_pager.currentItem = initialPage.coerceIn(titles.indices)
     }
 
     override fun onCreateView(
